On the direct-prize settings screen, a merchant gets no overview of which prizes still have a blank name, and has to type the consolation text into each unused slot by hand. Directly under the prize list, show how many prizes are unnamed and which ones, with one tap that fills them all with the consolation text the first default prize already uses. A name made only of spaces counts as blank. Names already entered and all rates must stay as they are, and the filled text must appear in the name fields at once. When every prize is named, nothing extra is shown.

The prize section of PrizeDirect draws a header with state.getRateText() and then PrizeLikeSettingList. Each name edit reaches the form through onPrizeNameChange, which calls state.patchSettingItem with an attributeValue for one index. That is the only way this section changes a name. Nothing between the header and the spacer after the list says which slots are still unnamed.

The need follows from how the list starts. The first default prize carries the consolation text, while the merchant names the others. Someone who offers only two or three real prizes has to type the same consolation text into every remaining field. The form knows which values are blank, but the screen neither reports that nor helps with it. submitPrizeDirect may well reject blank names, which still has to be checked, but a complaint at save time would come late and would not save any typing.

I want a small row directly under the list that names the blank prizes and offers one action to fill them. Under the list is better than above it, because the row comes and goes as names are typed, and a row above would push the field being edited up or down. Below the list, only the spacer, the end time row and what follows them move.

One alternative is to put the consolation text into every entry of defaultPrizeDirectSettingList. That would change the default form for everybody, including merchants who want eight real prizes and would then have to delete text first. It would also do nothing for a form that comes back from storage with blank names. Another alternative is to give PrizeLikeSettingList itself a fill button, but its package suggests that it is shared with the like-prize screen, so I leave its parameters alone.

The fill reuses the call that a name edit already makes: patchSettingItem with PrizeDirectSettingItemPatch(attributeValue = ...). It passes no rate, just as the existing name edit passes none, so rates are treated exactly as they are when a merchant types the name. I collect the blank indexes before the first patch. patchSettingItem probably replaces or mutates settingList, and I do not want to walk that list while it changes.

The delicate part is the text fields. PrizeLikeSettingList receives formDataVersion alongside the settings, which suggests that the fields keep local text and reload it only when that version moves. A name edit probably does not move it, since reloading on every keystroke would disturb the cursor. If so, a bulk fill through the same patch would update the form while the fields stayed blank on screen.

I therefore keep a counter, prizeNameFillVersion, in the composable and wrap the list in key(prizeNameFillVersion). When the counter goes up, Compose discards the old list subtree and builds a new one from the current settings, so any remembered text starts from the filled names. Adding the counter to formDataVersion would also be possible, but it relies on how the list uses that number. The key works whether or not the list remembers anything, and state.formDataVersion is still passed through as it is today.

Rebuilding the list would drop a focused field abruptly, so the fill calls hideKeyboard first. That lambda already clears focus before an overlay opens, and the same order suits this case. The counter moves only when at least one name was blank, so a call that finds nothing to fill does not rebuild the list.

For blankness I use isBlank rather than isEmpty. A name of two spaces looks unnamed to the merchant, and probably to a customer as well, so it belongs in the notice and is replaced by the fill. A name with real text and stray spaces around it is not blank and is left alone. I do not trim anything, because nobody asks for entered names to be rewritten.

Take three prizes: 奖品一 holds 谢谢参与, 奖品二 is blank and 奖品三 holds two spaces. Today the section shows the header and the three fields and says nothing more, and the merchant types into two fields. With the new row, blankPrizeIndexes gives 1 and 2, and the notice reads "2个奖品未填写：奖品二、奖品三". One tap patches indexes 1 and 2 to 谢谢参与 and moves the counter from 0 to 1. The list is then rebuilt with three filled names, and the row disappears because no index is blank any more.

Now take a list where every prize has a name. blankPrizeIndexes returns an empty list, blankPrizeNotice returns null, and the row returns before it draws anything, so the screen looks as it does now. An empty settingList gives the same result, because there are no indices to filter. If the merchant later clears one name, the row comes back with a count of 1 and that single label.

The consolation text now has two users, the first default item and the fill, so it moves into a private constant, CONSOLATION_PRIZE_NAME, with the same escaped characters. The first default prize therefore keeps its value. The action label is built from the constant too, so what the button promises cannot drift from what it writes.

For drawing the row I use BasicText from Compose foundation, since this file already depends on foundation. Several blank prizes make a long line of labels, so the notice takes the remaining width through weight(1f) and wraps, while the action keeps its place on the right. The padding sits inside the clickable modifier, which makes the touch target larger than the text, and the button role tells accessibility services what it is. The file comment also needs a word about the new row and its helpers.

Tests can pin the two list helpers without any UI. blankPrizeIndexes should return the positions of blank and spaces-only names in list order, and nothing for a fully named or empty list. blankPrizeNotice should return null when nothing is blank, and otherwise the count and the labels joined by the enumeration comma. A Compose test should tap the action and check three things: the blank fields show the consolation text immediately, a name typed earlier and every rate are unchanged, and the row is gone. The check on the visible fields matters most, since that is where a form that is right and a screen that is stale would differ.

@@ -4,31 +4,45 @@
  * show a number keyboard, a date picker or a route. Data is loaded once on entry. A disposable
  * effect then installs getData, handleSubmit, handleShare and preview on the controller, so a
  * parent can drive loading, saving, sharing and preview. The picker, keyboard and share drawer are
- * drawn after the scrolling column inside one Box, so they sit above it. Two helpers build the
- * default prize list and turn a list into a JSON array string.
+ * drawn after the scrolling column inside one Box, so they sit above it. A row under the prize list
+ * names the prizes that are still blank and fills them with the consolation prize in one tap. The
+ * list helpers build the default prize list, find and describe blank prizes, and turn a list into a
+ * JSON array string.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_direct
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.DateTimePicker
 import cn.valrorio.common.components.DateTimePickerController
 import cn.valrorio.common.components.Keyboard
@@ -51,6 +65,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Name of the consolation prize: the first default prize has it, and blank prizes can be filled
+// with it.
+private const val CONSOLATION_PRIZE_NAME = "\u8c22\u8c22\u53c2\u4e0e"
 
 /**
  * params is not read here, and only onBack and onNavigate are forwarded, so onSaved and the parent
@@ -101,6 +119,21 @@
     // State helpers may pass null params, but onNavigate takes a non-null map, so null becomes an
     // empty map.
     val navigate: (String, Map<String, Any?>?) -> Unit = { route, params -> onNavigate(route, params ?: emptyMap()) }
+    // Goes up once per bulk fill. The name fields may keep their own text, so the prize list is
+    // keyed on this and rebuilt after names change from outside the fields.
+    var prizeNameFillVersion by remember { mutableStateOf(0) }
+    val fillBlankPrizeNames: () -> Unit = {
+        // Focus is cleared first, so no field is still being edited when the list is rebuilt.
+        hideKeyboard()
+        // The indexes are collected before patching, so the list is not walked while it changes.
+        val blankIndexes = state.myForm.settingList.blankPrizeIndexes()
+        for (index in blankIndexes) {
+            state.patchSettingItem(index, PrizeDirectSettingItemPatch(attributeValue = CONSOLATION_PRIZE_NAME))
+        }
+        if (blankIndexes.isNotEmpty()) {
+            prizeNameFillVersion++
+        }
+    }
 
     LaunchedEffect(Unit) {
         state.initData()
@@ -151,14 +184,22 @@
             PrizeLikeSpacer(5)
             PrizeLikePrizeHeader(rateText = state.getRateText())
             // Items are rebuilt from settingList on each recomposition; a name edit patches only
-            // attributeValue at that index, while a rate goes through the number keyboard.
-            PrizeLikeSettingList(
-                settings = state.myForm.settingList.map { PrizeLikeSettingItem(it.attributeName, it.attributeValue, it.attributeRate) },
-                formDataVersion = state.formDataVersion,
-                onPrizeNameChange = { index, value ->
-                    state.patchSettingItem(index, PrizeDirectSettingItemPatch(attributeValue = value))
-                },
-                onRateClick = { index -> state.openRateKeyboard(index, keyboardController, hideKeyboard) }
+            // attributeValue at that index, while a rate goes through the number keyboard. A bulk
+            // fill changes the key, so the name fields start again from the filled names.
+            key(prizeNameFillVersion) {
+                PrizeLikeSettingList(
+                    settings = state.myForm.settingList.map { PrizeLikeSettingItem(it.attributeName, it.attributeValue, it.attributeRate) },
+                    formDataVersion = state.formDataVersion,
+                    onPrizeNameChange = { index, value ->
+                        state.patchSettingItem(index, PrizeDirectSettingItemPatch(attributeValue = value))
+                    },
+                    onRateClick = { index -> state.openRateKeyboard(index, keyboardController, hideKeyboard) }
+                )
+            }
+            // Placed under the list, so the name fields do not move when the row comes or goes.
+            PrizeDirectBlankPrizeRow(
+                settings = state.myForm.settingList,
+                onFillClick = fillBlankPrizeNames
             )
             PrizeLikeSpacer(5)
             PrizeLikeEndTimeRow(
@@ -187,7 +228,7 @@
     // Rates are strings; eight entries of 12.5 add up to 100. Each call builds new items, so forms
     // do not share instances.
     return listOf(
-        PrizeDirectSettingItem("\u5956\u54c1\u4e00", "\u8c22\u8c22\u53c2\u4e0e", "12.5"),
+        PrizeDirectSettingItem("\u5956\u54c1\u4e00", CONSOLATION_PRIZE_NAME, "12.5"),
         PrizeDirectSettingItem("\u5956\u54c1\u4e8c", "", "12.5"),
         PrizeDirectSettingItem("\u5956\u54c1\u4e09", "", "12.5"),
         PrizeDirectSettingItem("\u5956\u54c1\u56db", "", "12.5"),
@@ -214,3 +255,54 @@
     }
     return array.toString()
 }
+
+// Positions of the prizes without a name, in list order; a name of only spaces counts as blank.
+internal fun List<PrizeDirectSettingItem>.blankPrizeIndexes(): List<Int> {
+    return indices.filter { this[it].attributeValue.isBlank() }
+}
+
+/**
+ * Gives the number of blank prizes followed by their labels, or null when every prize has a name.
+ */
+internal fun List<PrizeDirectSettingItem>.blankPrizeNotice(): String? {
+    val blankIndexes = blankPrizeIndexes()
+    if (blankIndexes.isEmpty()) {
+        return null
+    }
+    val labels = blankIndexes.joinToString("\u3001") { this[it].attributeName }
+    return "${blankIndexes.size}\u4e2a\u5956\u54c1\u672a\u586b\u5199\uff1a$labels"
+}
+
+// Tells which prizes are still blank and offers to fill them all with the consolation prize.
+// Nothing is drawn when every prize has a name.
+@Composable
+private fun PrizeDirectBlankPrizeRow(
+    settings: List<PrizeDirectSettingItem>,
+    onFillClick: () -> Unit
+) {
+    val notice = settings.blankPrizeNotice() ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The notice takes the remaining width and wraps, so the action stays on the right.
+        BasicText(
+            text = notice,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+        )
+        // Padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = "\u586b\u4e3a$CONSOLATION_PRIZE_NAME",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onFillClick)
+                .padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp)
+        )
+    }
+}
